When a player comes back from the app settings screen without granting the phone-state permission, the SDK shows the explanation dialog again. This can go on for as long as the player keeps visiting settings and returning, and the init flow never hears a refusal. Integrators need a way to cap how many of these still-denied returns are tolerated. Once the cap is reached, the request should end with a refusal so the game can decide what to do next. The current endless behaviour must stay the default, and each new permission request should start its count from zero.

Today `onActivityResult` only acts when the request code equals `requestCode` (1999). It checks `checkSelfPermission` for `imeiPermission`. If the permission is held it calls `notifyGranted`. Otherwise it calls `showRationaleDialog` again, and the comment there says the dialog's confirm button leads back to settings or the system prompt. Nothing in that branch ever reports a refusal. Apart from a settings screen that cannot be started, the only way the callback learns of a refusal on this path is for the player to cancel the dialog. The file header says the same thing: the cycle repeats until the permission is granted or the user cancels.

The cause is simply that no state tracks how many times the player has returned from settings still denied. The helper is a singleton holding only the callback, the fixed request code, the permission strings and the message templates. A game that wants to stop after a few fruitless trips to settings has no lever. Showing its own dialog instead is no answer, because the dialog is built inside a private method.

I want an integrator-facing option: a maximum number of still-denied returns from settings. It needs a public setter on the singleton, since callers reach the helper through `getInstance()`. I plan to call it `setMaxSettingsReturns(int)`. Zero or a negative value means no limit, and the field defaults to zero. Every existing caller therefore gets exactly the current behaviour. The init flow calls `requestPermission` and `FusionSDK` forwards `onActivityResult(activity, requestCode)`; neither call changes shape. Next to the limit I keep a private counter, `deniedSettingsReturns`.

The counter must reset at the start of `requestPermission`, right where the callback is stored. Because the helper is a singleton, a count left over from an earlier request would otherwise cut a later one short. The comment above that assignment already explains why storing comes first. The reset belongs beside it with its own short comment. The limit is different. It is configuration and should persist across requests, so it is not reset.

In the still-denied branch of `onActivityResult`, I increment the counter first. When the limit is positive and the counter has reached it, I log and call `notifyRefused`, then return without showing the dialog. Otherwise the existing `showRationaleDialog` call runs unchanged. Using `>=` rather than `==` is a small safeguard. If the limit is lowered between returns, the next denied return still refuses rather than slipping past the exact value.

Take a limit of 2. On the first return from settings without the permission, the counter goes to 1. Since 1 is below 2, the dialog appears, just as today. On the second such return the counter goes to 2, the callback receives `onRefused`, and no dialog appears. With the default limit of 0, the same two returns both show the dialog under the present lines and under the new ones alike. If the player grants on any return, the grant branch runs as before and the counter does not matter.

I considered counting in other places and rejected them. The confirm button of the dialog may also lead to `showSystemPermissionRequest`, after which the result callback can call `showRationaleFor` again. So the loop has a second path through the system prompt. I am deliberately not counting that path. When `shouldShowRequestPermissionRationale` returns false, the system prompt no longer appears and the settings route is what repeats. That is the return that reaches `onActivityResult`. Counting inside `showRationaleDialog` would also catch the first, legitimate display from the result callback. A limit of 1 would then never let the player see the dialog once. The task wording names settings returns for this reason.

Results carrying other request codes are still ignored entirely and do not touch the counter. The comment above that check stays true. `openAppSettings` is unchanged. It still reports refusal if no settings screen can be started, and that refusal is independent of the counter. The comment in the denied branch about the dialog appearing again is still accurate for the case below the limit. I add a line explaining the early refusal, and I reword the file header. It currently promises the cycle ends only on grant or cancel, which becomes false once a limit is set. The header also notes that a new request restarts the count.

A test should pin down a few things. First, with no limit set, repeated `onActivityResult(activity, 1999)` calls while denied keep showing the dialog and never call `onRefused`. Second, with a limit of 2, the first denied return shows the dialog and the second calls `onRefused` exactly once without a dialog. Third, a fresh `requestPermission` after reaching the limit starts over, so its first denied return shows the dialog again. Fourth, a call with a different request code leaves the count untouched. Because the singleton persists across tests, each test should reset the limit to zero afterwards.

No new imports are needed. The change uses only `MkLog`, the notify methods and fields already in the class. The log text follows the existing Chinese messages.

@@ -4,8 +4,9 @@
  * version, no request needed, already held, or not declared in the manifest. Otherwise
  * MkPermissionHandler shows the system request. A return from the settings screen re-checks in
  * onActivityResult and shows the dialog again while still denied. This repeats until the
- * permission is granted or the user cancels. The singleton keeps one callback, so a new request
- * replaces the callback of an earlier one.
+ * permission is granted, the user cancels, or an optional limit on still-denied returns from
+ * settings is reached, at which point refusal is reported. The singleton keeps one callback, so a
+ * new request replaces the callback of an earlier one and restarts that count.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -34,6 +35,15 @@
      * this code.
      */
     int requestCode = 1999;
+    /**
+     * Maximum number of returns from the settings screen that may end still denied before refusal
+     * is reported. Zero or less means no limit, which is the default.
+     */
+    private int maxSettingsReturns = 0;
+    /**
+     * Returns from the settings screen that ended still denied since the last requestPermission.
+     */
+    private int deniedSettingsReturns = 0;
 
     private String deniedTipMessage = "当前的设置将导致无法正常运行游戏。\n请点击下方的\"设置\"，" +
             "在应用信息中 → 打开权限管理 → 允许 %s 权限。";
@@ -60,10 +70,21 @@
     private PermissionRequestHelper() {
     }
 
+    /**
+     * Limits how many times the dialog is shown again after the user comes back from the settings
+     * screen without granting. Once the limit is reached, refusal is reported instead. Zero or a
+     * negative value removes the limit.
+     */
+    public final void setMaxSettingsReturns(int maxSettingsReturns) {
+        this.maxSettingsReturns = maxSettingsReturns;
+    }
+
     public final void requestPermission(Activity activity, IAdapter adapter, IPermssionRequestCallback callback) {
         // Stored before any check, so every early return and every later dialog outcome reports to
         // this callback.
         this.callback = callback;
+        // A new request starts a fresh count of still-denied returns from settings.
+        this.deniedSettingsReturns = 0;
         // Checked first, so a channel that handles permissions itself is never prompted, whatever
         // the system version.
         if (adapter.isHandlePermission(activity)) {
@@ -132,6 +153,14 @@
             if (MkPermissionHandler.getInstance().checkSelfPermission(activity, imeiPermission)) {
                 this.notifyGranted();
             } else {
+                this.deniedSettingsReturns++;
+                // With a positive limit, reaching it ends the request with a refusal instead of
+                // showing the dialog once more.
+                if (this.maxSettingsReturns > 0 && this.deniedSettingsReturns >= this.maxSettingsReturns) {
+                    MkLog.d("从设置页返回后仍未授予IMEI权限，已达到最大次数");
+                    this.notifyRefused();
+                    return;
+                }
                 // Still denied after returning from settings, so the dialog appears again. Its
                 // confirm button leads back to settings or the system prompt.
                 this.showRationaleDialog(activity, imeiPermission);
